Startup in initApp repeats itself. Each of the four configured directories gets its own File variable and its own copy of the same check-and-create block, with the declarations in a different order from the blocks. The four bundled images are copied by calls that differ only in resource and file name, and one of them spells out the resource class in full. Adding a directory or image means copying boilerplate and hoping nothing is missed. Remove the repetition so each directory and image is stated once. Startup must behave exactly as it does now, including the order of the work.

The directory part of initApp does one thing four times. It builds zaobanFile, imageFile, cacheFile and apkFile from four UrlConfig values, and then has four if blocks that call mkdirs when exists returns false. Nothing in those blocks varies except the variable. The names make it harder to follow than it needs to be: cacheFile holds memoImageDir and apkFile holds downloadDir, so I have to look back at the declarations to know which path a block is about. The declarations also run base, image, memo, download, while the blocks run base, memo, download, image.

The image copies have a milder form of the same problem. All four calls to AppUtil.copyResToFile pass appContext first and true last, and only the resource and the target name differ. The first call writes the resource class with its full package while the other three use plain R. That makes it look as if the share logo came from somewhere special. Plain R very probably resolves to the same class through an import, which the compiler confirms as soon as the short form is used for that resource too.

I want one small private static method for each repeated action. ensureDirectory takes a path, builds the File and creates it when it is absent. copyBundledImage takes a resource id and a file name and supplies the context and the flag. initApp then reads as four directory lines and four image lines, and each line contains only what is particular to it. Both methods have to be static because initApp is static, and both can stay private because nothing outside needs them.

The alternative is a loop over an array of paths. That works for directories, but the images would need either two parallel arrays or a little holder type to pair an id with a name, which is more machinery than four calls deserve. Using a loop for one and a method for the other would also make two neighbouring steps look different for no reason. I could drop the exists check too, since mkdirs simply returns false for a directory that is already there, but keeping it leaves the file system calls as they are and costs one line in one place.

Order is the part to be careful with. The present blocks create baseDir first, then memoImageDir, downloadDir and imageDir, so I keep the calls in that sequence and not in the sequence of the declarations. The images stay in their order as well: share_icon.png, share_icon2.png, watermark_icon.png, icon_upload_img.png. One detail shifts slightly: the four File objects are no longer all built before the first directory is made. Building a File touches nothing on disk, so with ordinary path strings this makes no difference. The UrlConfig values are presumably plain strings, as the new parameter type requires.

Take a first launch where memoImageDir is "/data/zb/memo" and "/data/zb" does not exist yet. Today cacheFile.exists() is false and cacheFile.mkdirs() creates both levels; with ensureDirectory the same path gives the same false and the same mkdirs call. On a second launch exists() is true and neither form calls mkdirs. If a plain file sits at that path, exists() is also true and both leave it alone. For the images, R.mipmap.onekey_watermark with "watermark_icon.png" reaches copyResToFile with appContext and true in both forms.

The result of mkdirs is ignored today and I leave it that way. Acting on a failed creation would be a change in behaviour, and this work is only about repetition. appContext is still read at the moment of each copy, so the requirement that it be set before initApp runs does not move. The comment about creating directories and missing parents belongs with the code that does it, so it goes to ensureDirectory, while the remark about four bundled images stays true where it is.

Callers need nothing new: SplashActivity calls initApp without arguments, and MakingJobsTest calls it the same way because it copies the watermark out. A test worth having would run initApp twice, check that all four directories exist after the first run and are untouched after the second, and check that all four image files are present under their exact names. That would catch the likeliest slip here, a path or a name lost or swapped while the calls are shortened.

@@ -71,6 +71,16 @@
         } catch (Exception e) {
         }
         return ssl;
+    }
+
+    /**
+     * Creates the directory at path if it is absent; mkdirs also creates any missing parents.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     public static ZbApplication getInstance() {
@@ -108,34 +118,20 @@
         // Uses instance, so calling initApp before onCreate passes null here.
         ActivityCollector.getInstance().init(instance);
         MobSDK.submitPolicyGrantResult(true, null);
-        File zaobanFile = new File(UrlConfig.baseDir);
-        File imageFile = new File(UrlConfig.imageDir);
-        File cacheFile = new File(UrlConfig.memoImageDir);
-        File apkFile = new File(UrlConfig.downloadDir);
-        // Creates each configured directory if it is absent; mkdirs also creates any missing
-        // parents.
-        if (!zaobanFile.exists()) {
-            zaobanFile.mkdirs();
-        }
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
-        if (!apkFile.exists()) {
-            apkFile.mkdirs();
-        }
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
+        ensureDirectory(UrlConfig.baseDir);
+        ensureDirectory(UrlConfig.memoImageDir);
+        ensureDirectory(UrlConfig.downloadDir);
+        ensureDirectory(UrlConfig.imageDir);
         // 初始化EventBus
         org.greenrobot.eventbus.EventBus.getDefault();
         // The push SDK is put in debug mode, then initialized with the application.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(instance);
         // Copies four bundled images to files with these names.
-        AppUtil.copyResToFile(appContext, com.welretra.zaoban.R.mipmap.share_common_logo, "share_icon.png", true);
-        AppUtil.copyResToFile(appContext, R.mipmap.pic_bidding, "share_icon2.png", true);
-        AppUtil.copyResToFile(appContext, R.mipmap.onekey_watermark, "watermark_icon.png", true);
-        AppUtil.copyResToFile(appContext, R.mipmap.icon_upload_img, "icon_upload_img.png", true);
+        copyBundledImage(R.mipmap.share_common_logo, "share_icon.png");
+        copyBundledImage(R.mipmap.pic_bidding, "share_icon2.png");
+        copyBundledImage(R.mipmap.onekey_watermark, "watermark_icon.png");
+        copyBundledImage(R.mipmap.icon_upload_img, "icon_upload_img.png");
 
         // Registers the skin engine for Material and tab-layout views, turns off status-bar and
         // window-background skinning, then loads.
@@ -155,6 +151,13 @@
         }
     }
 
+    /**
+     * Copies one bundled image to a file named fileName, using the shared context.
+     */
+    private static void copyBundledImage(int resId, String fileName) {
+        AppUtil.copyResToFile(appContext, resId, fileName, true);
+    }
+
     public CallBackFunction getJsBridge() {
         return jsBridge;
     }
